Saving a recording to the public Music folder can take a noticeable moment for long recordings. The save callback only says that the save started and then that it succeeded or failed, so the screens that call it can only show an indeterminate spinner. The save should also report, on the main thread, how far the copy has got as a percentage, and only when that number changes, on every Android version. Existing screens that implement the callback must keep compiling and behave exactly as they do now unless they choose to listen for progress.

Today saveAudioAsync wraps saveAudio in Completable.fromAction, runs it on the io scheduler and observes on the main thread. A Completable has no values, only completion or an error. So the CompletableObserver it subscribes can only forward onSubscribe, onComplete and onError to the SaveCallback. Nothing between the start and the end of the copy ever reaches the caller.

The copy itself happens in the private copy method. It reads 8192-byte chunks and writes exactly the n bytes read until read returns -1. It already knows, chunk by chunk, how much has been written. It just has nobody to tell. In saveAudio, the Android 10+ branch calls copy directly with the MediaStore output stream. The older branch goes through copyFile, which calls copy with a fresh FileOutputStream. So both branches end in the same loop, and that loop is the natural place to measure progress.

I give copy a second form that takes the expected total length and a small listener. After each write it adds n to a running count. It computes the percentage as copied * 100 / total, capped at 100, and calls the listener only when that integer differs from the last one reported. The existing two-argument copy delegates with a total of 0 and a null listener, and the new form reports nothing in that case. So copyFile and copyUriToFile, which AdjustActivity uses for its own copies, behave exactly as before. The listener is a private interface with one int method rather than an RxJava Consumer. Consumer.accept throws Throwable, which would not fit a method that declares only IOException.

saveAudio gains the listener as a parameter. It is private, so no caller outside the class is affected. On Android 10+ the copy call passes file.length() and the listener. On older versions I stop routing through copyFile and open the FileInputStream and FileOutputStream in the same shape copyFile uses, so the same length and listener can go in. The result is the same bytes written to the same target path. The comment after mkdirs says a failure surfaces as an exception from copyFile. It now has to say the exception comes from opening the output stream, since copyFile is no longer called there.

For delivery I switch saveAudioAsync from Completable to Observable of Integer built with Observable.create. Inside, saveAudio runs with emitter::onNext as the listener, then onComplete is signalled. The method reference compiles because the int argument boxes to Integer in a loose invocation context. create catches anything the action throws and routes it to onError, so an IOException still arrives in onError as it does with fromAction. The subscriber becomes an Observer of Integer whose onNext forwards to the callback. Its other three methods stay as they are. The imports for Completable and CompletableObserver give way to Observable and Observer.

There is another way to deliver progress: posting each percentage to the main thread separately, for example with scheduleDirect on the main scheduler, while keeping the Completable. I prefer a single stream. observeOn keeps onNext values and the terminal event in one ordered queue, so every progress value reaches the callback before onSuccess, and no progress value arrives after onError. And once the caller disposes the Disposable handed to onSubscribe, the emitter drops further values. Separate posts would get neither guarantee for free. Throttling to changes of the integer percentage caps the main-thread work at 101 calls however large the file is.

SaveCallback is implemented by anonymous classes in AudioSelectActivity and AdjustActivity. An abstract method would break them, so the new onProgress(int percent) is a default method with an empty body. Those callers keep compiling and see the same sequence as today. The project already relies on Java 8 through RxJava 3 and the lambda in this file, so a default method in an interface is available. The interface's comment about call order gets onProgress between onSubscribe and the outcome. The Javadoc of saveAudioAsync and the header comment of the file describe what is reported back on the main thread, so both are updated to mention progress.

Take a 20,000-byte recording, read in full chunks as a local file typically is. Today the callback sees onSubscribe and then onSuccess, nothing more. With the new lines the counts after each write are 8192, 16384 and 20000. These give 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100. So onProgress receives 40, 81 and 100, then onSuccess follows.

Now a 2,000,000-byte file. The first chunk gives 819200 / 2000000, which is 0. The last reported value starts at -1, so 0 is reported once. Later chunks report each new integer as it is reached, ending at 100.

Edge cases. An empty file has length 0. The total-greater-than-zero check skips reporting altogether, which avoids a division by zero, and onSuccess arrives directly. If the file grows while it is being copied, copied can exceed the length read up front, so the Math.min cap keeps the value at 100. If reading or writing throws partway, the percentages already delivered stay delivered, any still queued for the main thread are dropped, and onError follows with the message, as today. Disposing stops delivery to the callback but, as with fromAction today, the copy itself still runs to the end on the io thread. Making the copy cancellable would be a separate change.

A test should pin down a few things. The two-argument copy never calls a listener, and copyFile still produces an identical file. For a known length the reported percentages strictly increase, contain no repeats and end at 100. A zero-length file produces no progress and still completes. Every onProgress call precedes the single onSuccess or onError on the main thread. And a callback that does not override onProgress behaves exactly as before.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: network and screen metrics, text for durations, sizes and
  * dates, recursive size and delete of folders, stream copying, sharing through a chooser, and
  * saving audio to shared storage. Every copy passes through the private copy method, which closes
- * the output it is given. saveAudioAsync runs saveAudio off the main thread and reports the result
- * back on it. No method keeps state between calls.
+ * the output it is given. saveAudioAsync runs saveAudio off the main thread and reports the
+ * percentage copied, then the result, back on it. No method keeps state between calls.
  */
 package app.util;
 
@@ -23,8 +23,8 @@
 import androidx.core.content.FileProvider;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -176,31 +176,62 @@
      * Copies everything and closes the output.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    /**
+     * Copies everything, closes the output, and tells listener the percentage of total copied each
+     * time it changes. Nothing is reported when listener is null or total is not positive.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
         // Putting out in try-with-resources closes it even when a read or write throws. That is
         // why callers may pass in a freshly opened stream.
         try (OutputStream o = out) {
             byte[] buffer = new byte[8192];
             int n;
+            long copied = 0;
+            int lastPercent = -1;
             // read returns -1 at end of stream. Only the n bytes actually read are written, since
             // the last chunk is usually shorter than 8192.
             while ((n = in.read(buffer)) != -1) {
                 o.write(buffer, 0, n);
-            }
-        }
+                if (listener != null && total > 0) {
+                    copied += n;
+                    // Capped at 100 in case the source grew after its length was read. Only changes
+                    // are reported, so a large file still gives at most 101 calls.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the percentage copied, from 0 to 100, on the copying thread.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /**
      * Copies file into the public Music/subDir folder as name and registers it in MediaStore, titled
      * subDir (the app's name) so the app finds its own files again. Runs on the io scheduler; the
-     * callback is called on the main thread.
+     * callback is called on the main thread, with the percentage copied as the copy advances and
+     * then with the outcome.
      */
     public static void saveAudioAsync(Context context, File file, String name, String dir, String subDir, SaveCallback callback) {
-        // fromAction turns the blocking copy into a Completable, so any IOException it throws
-        // arrives in onError.
-        Completable.fromAction(() -> saveAudio(context, file, name, dir, subDir))
+        // create turns the blocking copy into an Observable of percentages, so each progress step
+        // arrives in onNext, ahead of the outcome, and any IOException it throws arrives in onError.
+        Observable.<Integer>create(emitter -> {
+            saveAudio(context, file, name, dir, subDir, emitter::onNext);
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is handed to the caller, who can dispose it to stop
@@ -209,6 +240,11 @@
                     }
 
                     @Override
+                    public void onNext(Integer percent) {
+                        callback.onProgress(percent);
+                    }
+
+                    @Override
                     public void onComplete() {
                         callback.onSuccess();
                     }
@@ -222,7 +258,7 @@
                 });
     }
 
-    private static void saveAudio(Context context, File file, String name, String dir, String subDir) throws IOException {
+    private static void saveAudio(Context context, File file, String name, String dir, String subDir, ProgressListener listener) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         // The extension is everything after the last dot, lowercased for MimeTypeMap: "Voice.MP3"
         // gives "mp3". A name with no dot gives the whole name, because lastIndexOf returns -1 and
@@ -240,7 +276,7 @@
             values.put(MediaStore.Audio.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             try (InputStream in = new FileInputStream(file)) {
-                copy(in, resolver.openOutputStream(uri));
+                copy(in, resolver.openOutputStream(uri), file.length(), listener);
             }
             // values is reused, so it is cleared first. The update must carry only IS_PENDING, and
             // setting it to 0 publishes the finished file.
@@ -250,9 +286,11 @@
         } else {
             File target = new File(dir + "/" + subDir, name);
             // mkdirs creates any missing parent folders. Its result is not checked, so a failure
-            // shows up as an exception from copyFile.
+            // shows up as an exception from opening the FileOutputStream below.
             target.getParentFile().mkdirs();
-            copyFile(file.getAbsolutePath(), target.getAbsolutePath());
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, new FileOutputStream(target), file.length(), listener);
+            }
             values.put(MediaStore.Audio.Media.DATA, target.getAbsolutePath());
             resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
@@ -279,12 +317,19 @@
     }
 
     /**
-     * Receives the outcome of saveAudioAsync on the main thread: onSubscribe first, then exactly
-     * one of onSuccess or onError.
+     * Receives the outcome of saveAudioAsync on the main thread: onSubscribe first, then
+     * onProgress each time the percentage copied changes, then exactly one of onSuccess or onError.
      */
     public interface SaveCallback {
         void onSubscribe(Disposable d);
 
+        /**
+         * Percentage of the file copied so far, from 0 to 100. Not called for an empty file. Does
+         * nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
+
         void onSuccess();
 
         void onError(String message);
